The cinema list for a movie has a scroll-to-load footer, but pulling up does nothing except show a toast. The footer is never told the load finished, so it seems to stay stuck in its loading state. Meanwhile every cinema in the response is put on screen at once. The list should show cinemas a page at a time and reveal the next page when the user scrolls or pulls up. The footer should always finish and say when nothing is left. A pull-down reload should start again from the first page of fresh results.

The page loads its cinemas through getmoredata(true), both from initData and from a pull-down. The callback finishes the pull-down indicator and clears MovieThreatreData because isneed is true. It then parses the JSON array with Gson, appends every entity, and points the single MoviePagerAdapter at MovieThreatreData before notifying it. initView turns pull-load off and scroll-load on with setPullLoadEnabled(false) and setScrollLoadEnabled(true). So the list has a footer that triggers onPullUpToRefresh when the user reaches the bottom. That handler only calls ToastUtil.showShort("上拉加载").

That leaves two gaps. First, nothing in the file ever calls onPullUpRefreshComplete, so once scroll-load fires, the footer has no way to leave its loading state. Second, the whole response goes into the list in one go. The half-built load-more branch inside getmoredata would make things worse if anything ever called it with false. It would re-request the same URL, whose only variable part is the movieId, and append the same cinemas a second time below the first copy.

That URL is the root of the design choice. The query has no page or offset parameter. It carries fixed coordinates and the movieId, and the response is a plain JSON array of every matching cinema. I must not change what the server is asked for. So a real "next page" cannot come from the network, because it is already in the first response. Paging therefore has to happen on the client. I keep the full parsed result in a new field, mAllCinemas, and let MovieThreatreData hold only the rows revealed so far, which is always a prefix of mAllCinemas. The adapter keeps pointing at MovieThreatreData, and the click handler keeps indexing it by position. Neither of those needs to learn about the cache.

One alternative the code suggests is to keep the network call in the load-more path and dedupe afterwards. That costs a round trip for data we already hold and still needs a cursor to know which rows are new. Another option is to ignore paging and just complete the footer immediately. That fixes the stuck spinner but leaves the scroll-load footer as decoration. Revealing slices from the cached result answers both problems with one small method.

I put that logic in showNextPage. It takes start as the current size of MovieThreatreData and end as Math.min(start + PAGE_SIZE, mAllCinemas.size()), with PAGE_SIZE fixed at 10. When start < end, it appends the subList between them. It then calls mPtrlv.onPullUpRefreshComplete() so the footer always settles. Next it calls mPtrlv.setHasMoreData(end < mAllCinemas.size()) so the footer reports that nothing is left once the cache is exhausted. Finally it runs the adapter block that used to sit at the end of the callback. That block creates and attaches the adapter the first time, then reassigns moviePagerAdapter.mLists and calls notifyDataSetChanged. Both paths go through this method, so the adapter creation stays in one place.

getmoredata keeps its signature and the meaning its Chinese doc comment already gives it: true reloads and false loads more. The reset of taskid and type under !isneed stays exactly as it is, since it is shared static state I have no reason to touch. After it, the false branch now calls showNextPage and returns before any Ion request is built. The true branch still sends the same request. In the callback, the response replaces mAllCinemas wholesale, MovieThreatreData is cleared, and showNextPage reveals the first page. With that, the isneed check inside the callback and the old "load-more appends" comment become wrong, so both go. Only a reload reaches the callback now, and it always starts over.

Failure handling keeps its current outcome. When the request fails, jsonElements is null, and Gson returns null for it, as the existing comment says. The null check then leaves mAllCinemas empty after its clear, MovieThreatreData is cleared too, and showNextPage computes start 0 and end 0. The list is empty, the footer completes, and hasMoreData is false. That matches today's empty list after a failed reload. The footer no longer offers a load that cannot produce anything.

Pull-up in onPullUpToRefresh now calls getmoredata(false) after the existing toast. I leave the toast alone, since the pull-down has its own toast and removing either is a separate decision. If a pull-up arrives before the first response, showNextPage sees both lists empty, appends nothing, completes the footer and attaches the adapter early with mLists already pointing at MovieThreatreData. The later response then fills the same list. If a pull-up arrives while a reload is in flight, it reveals the next slice of the old cache. The response then replaces everything, which is the same last-writer-wins behaviour a reload has today.

The click handler needs one guard. With scroll-load enabled, the footer is probably added to the ListView as a footer view. Its position then equals MovieThreatreData.size(), and tapping it would make MovieThreatreData.get(position) throw. That was already possible, but paging makes the footer a permanent and tappable part of the list while pages remain. So onItemClick returns early when position is at or past the size of MovieThreatreData. A valid row still builds exactly the same intent and sets MovieCinemaList.lon and lat as before.

The MovieThreatreData doc comment says it backs both the adapter and the row click handler. That is still true, but it should now say the list holds only the revealed prefix of the last response. I add that sentence so nobody mistakes it for the full result.

An example shows the difference. Suppose the response is an array of 23 cinemas. Today all 23 rows appear after initData, and scrolling to the bottom shows the toast and a footer that probably never finishes. With the change, 10 rows appear and hasMoreData is true. The first scroll-load appends rows 10 to 19, and end is 20, which is less than 23, so more remain. The second appends rows 20 to 22, and end becomes 23, so hasMoreData turns false. A pull-down then refetches, clears both lists and shows the first 10 again with the footer re-armed.

A second example is a response of exactly 10 cinemas. The first page shows all 10, and end 10 is not less than 10, so the footer immediately reports no more data. A later pull-up appends nothing and keeps it that way. A response of 5 behaves the same, with end 5.

Callers are unaffected. The pager container constructs this page with a context and a ColumnEntity, keeps it in a list and calls initData, and none of that changes. The constructor, initView and initData keep their signatures. The request URL, the parsed type and the intent extras are untouched. The only behaviour a user sees is paging and a footer that finishes.

A test should pin down the slicing and the footer state. With a stubbed 23-item result, it should check sizes 10, 20 and 23 after successive load-more calls, with hasMoreData true, true and then false. It should check that a reload after two pages resets the size to 10, and that a null result leaves both lists empty with no more data. It should also check that a tap at position MovieThreatreData.size() starts no activity.

@@ -50,7 +50,8 @@
 	private ArrayList<TaskEntity> mTaskData = new ArrayList<TaskEntity>();
 	/**
 	 * Backing data for both the adapter and the row click handler, so a row position is used
-	 * directly as an index here.
+	 * directly as an index here. It holds only the rows revealed so far, always a prefix of the
+	 * last response.
 	 */
 	private ArrayList<MovieThreatreEntity> MovieThreatreData = new ArrayList<MovieThreatreEntity>();
 	private ArrayList<TaskEntity> mMoreTasks;
@@ -64,6 +65,15 @@
 	private static String taskid = null;
 	private MoviePagerAdapter moviePagerAdapter;
 	private List<MovieThreatreEntity> mLists = new ArrayList<MovieThreatreEntity>();
+	/**
+	 * Number of cinemas revealed per page; the rest are shown by scrolling or pulling up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every cinema from the last response. The endpoint returns them all at once, so load-more
+	 * reveals the next slice of this list instead of asking the server again.
+	 */
+	private ArrayList<MovieThreatreEntity> mAllCinemas = new ArrayList<MovieThreatreEntity>();
 
 	/**
 	 * The column entity passed in is not kept, so every instance requests the same endpoint.
@@ -91,6 +101,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				ToastUtil.showShort("上拉加载");
+				// Reveals the next page of the cinemas already received.
+				getmoredata(false);
 			}
 		});
 		// lv的item点击
@@ -98,6 +110,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer sits after the last row and has no cinema behind it.
+				if (position >= MovieThreatreData.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, TheatreActivity.class);
 				intent.putExtra("cinemaName", MovieThreatreData.get(position).cinemaName);
 				intent.putExtra("cinemaAddr", MovieThreatreData.get(position).cinemaAddr);
@@ -139,6 +155,10 @@
 		if (!isneed) {
 			taskid = null;
 			type = "1";
+			// Load-more never goes to the network: the endpoint returns every cinema at once, so
+			// the next page comes from the rows already received.
+			showNextPage();
+			return;
 		}
 		// The query string is fixed apart from the movieId appended at the end, which is read from
 		// HomePagerCategory.movieId at call time.
@@ -147,34 +167,48 @@
 			public void onCompleted(Exception e, JsonArray jsonElements) {
 				// The pull-down indicator is finished first, whether or not the request succeeded.
 				mPtrlv.onPullDownRefreshComplete();
-				if (isneed) {
-					// On a reload, the old rows are cleared before the new ones are added; on a
-					// load-more, the new rows are appended.
-					MovieThreatreData.clear();
-				}
-
-				// When the request fails, jsonElements is null and Gson returns null for it, so
-				// after a reload's clear the list stays empty.
+				// Only a reload reaches the network, so every response replaces the whole result
+				// and the shown rows start again from the first page.
+				// When the request fails, jsonElements is null and Gson returns null for it, so the
+				// result and the list both stay empty.
 				ArrayList<MovieThreatreEntity> mMovieThreatreEntity = new Gson().fromJson(jsonElements, new TypeToken<ArrayList<MovieThreatreEntity>>() {
 				}.getType());
+				mAllCinemas.clear();
 				// 请求失败时没有数据
 				if (mMovieThreatreEntity != null) {
-					MovieThreatreData.addAll(mMovieThreatreEntity);
+					mAllCinemas.addAll(mMovieThreatreEntity);
 				}
-
-				// The adapter is created and attached once. Every response then notifies it of
-				// changes.
-				if (moviePagerAdapter == null) {
-					moviePagerAdapter = new MoviePagerAdapter(context, mLists);
-					mPtrlv.getRefreshableView().setAdapter(moviePagerAdapter);
-				}
-
-				// From the first response on, the adapter's mLists points at MovieThreatreData, so
-				// later clears and additions change the adapter's rows directly; the empty mLists
-				// only serves before that.
-				moviePagerAdapter.mLists = MovieThreatreData;
-				moviePagerAdapter.notifyDataSetChanged();
+				MovieThreatreData.clear();
+				showNextPage();
 			}
 		});
 	}
+
+	/**
+	 * Appends the next PAGE_SIZE cinemas of the last response to the shown rows, finishes the
+	 * load-more footer and tells it whether any rows remain.
+	 */
+	private void showNextPage() {
+		int start = MovieThreatreData.size();
+		int end = Math.min(start + PAGE_SIZE, mAllCinemas.size());
+		if (start < end) {
+			MovieThreatreData.addAll(mAllCinemas.subList(start, end));
+		}
+
+		// The footer stops loading after every page and only offers more while rows remain.
+		mPtrlv.onPullUpRefreshComplete();
+		mPtrlv.setHasMoreData(end < mAllCinemas.size());
+
+		// The adapter is created and attached once. Every page then notifies it of changes.
+		if (moviePagerAdapter == null) {
+			moviePagerAdapter = new MoviePagerAdapter(context, mLists);
+			mPtrlv.getRefreshableView().setAdapter(moviePagerAdapter);
+		}
+
+		// From the first page on, the adapter's mLists points at MovieThreatreData, so later
+		// clears and additions change the adapter's rows directly; the empty mLists only serves
+		// before that.
+		moviePagerAdapter.mLists = MovieThreatreData;
+		moviePagerAdapter.notifyDataSetChanged();
+	}
 }
